Mode 17 of OrderedComparator always ignores exactly four leading characters, so strings whose common prefix is longer or shorter get ordered by the wrong part. Let callers state the prefix length when they construct the comparator, rejecting negative lengths, and keep four for everyone else.

In mode 17, compareStrings starts its character loop at a literal 4 and runs to the shorter of the two lengths. The rule is really "skip a prefix, then compare the rest", but the length of that prefix is baked in. A caller whose strings carry a six-character prefix gets part of the prefix compared, and one with a two-character prefix loses two significant characters. The only input the constructors accept is mode, so there is nowhere to say otherwise.

I give the comparator a second value, skippedPrefix, set through a new two-argument constructor. The existing one-argument constructor delegates with 4, and the no-argument one still goes through it, so existing construction keeps its present ordering. Another mode number would be the other obvious route, but it would again freeze one particular length, and unlisted numbers probably already fall into a catch-all branch that callers may rely on. Unlike mode, the new field is private and final: a prefix that changes while a sort is running would only make the order inconsistent.

Take "alpha_1" and "bravo_0". Today the loop begins at index 4, meets 'a' against 'o', and returns -1, assuming Checks.compareChars orders by character value, as it probably does. With a prefix of 6 the first characters compared are '1' and '0', so the result becomes 1. With that same prefix, "alpha_" and "bravo_" never enter the loop, have equal lengths and compare as 0, just as "abcd" and "wxyz" do with 4. Callers who put such strings in a sorted set should expect them to collapse.

A prefix of 0 compares the strings from the first character. A negative one would make charAt fail in the middle of a sort, so the constructor refuses it with an IllegalArgumentException. The comments that speak of four characters or index 4 need rewording too. Tests should pin the unchanged default of 4, the pair above with 6, a prefix of 0, a prefix longer than both strings where only length decides, and the rejection of -1.

@@ -63,6 +63,9 @@
      */
     public int mode;
 
+    /** Number of leading characters that mode 17 ignores. No other mode reads it. */
+    private final int skippedPrefix;
+
     public OrderedComparator() {
         // With no argument the comparator uses mode 11, which orders io.sentry.e_2 values by their
         // M dates.
@@ -70,7 +73,16 @@
     }
 
     public OrderedComparator(int mode) {
+        // Mode 17 ignores four characters unless the caller says otherwise.
+        this(mode, 4);
+    }
+
+    public OrderedComparator(int mode, int skippedPrefix) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.mode = mode;
+        this.skippedPrefix = skippedPrefix;
     }
 
     @Override
@@ -197,7 +209,7 @@
 
     /**
      * Reached from compare for modes 16, 17, 23 and 24. Mode 16 compares case-insensitively, mode
-     * 17 ignores the first four characters, mode 23 puts shorter strings first, and every other
+     * 17 ignores the first skippedPrefix characters, mode 23 puts shorter strings first, and every other
      * mode puts longer strings first. In modes 23 and 24, strings of equal length fall back to
      * String.compareTo.
      */
@@ -219,11 +231,11 @@
             }
             Intrinsics.checkNotNullParameter(left, "a");
             Intrinsics.checkNotNullParameter(right, "b");
-            // Strings of four or fewer characters never enter the loop and are compared only by
-            // length, so "abcd" and "wxyz" compare as 0.
+            // If either string ends within the skipped prefix, the loop is never entered and only
+            // the lengths count, so with a prefix of 4 "abcd" and "wxyz" compare as 0.
             int min = Math.min(left.length(), right.length());
-            // the first four characters are not compared
-            for (int index = 4; index < min; index++) {
+            // the skipped prefix is not compared
+            for (int index = this.skippedPrefix; index < min; index++) {
                 char leftChar = left.charAt(index);
                 char rightChar = right.charAt(index);
                 if (leftChar != rightChar) {
@@ -236,7 +248,7 @@
             if (leftLength == otherLength) {
                 return 0;
             }
-            // If the characters from index 4 onward match up to the shorter length, the shorter
+            // If the characters after the skipped prefix match up to the shorter length, the shorter
             // string sorts first.
             return leftLength < otherLength ? -1 : 1;
         }
